The offline-message fetch task is harder to read than it needs to be. Its UI-thread callback carries the whole stats bookkeeping inline, the fetch method mixes collecting account values, building the form body and posting it, it fetches the account manager instance twice and throws the result away each time, and two catch blocks do exactly the same thing. The class should be tidied so each step is easy to follow. The request body sent to the server, the stats recorded and the value passed on to the offline-message handler must stay exactly as they are now.

The task does two things. In the background it builds a form body of the shape action=get&user=…&authapp=…&authkey=…&device=…, posts it, and returns the body text, or the empty string if anything throws. On the UI thread, onPostExecute writes that text into a stats payload when stats are enabled, then hands it to MxDataTransfer.handleOfflineMessages. None of that needs to change. The trouble is how the code is laid out.

onPostExecute holds a nested block: an enabled check, a lookup under "fetch_push_msg" with 5, an instanceof test on the payload, the assignment to resultInfo, and then a bare CloudStatsState.getInstance() whose result is thrown away. The handoff to the message handler, which is the main point of the callback, sits below all of it. I am moving the stats part into its own private method, recordStatsResult, that returns early when stats are off. onPostExecute then reads as record, hand off, call super. The trailing getInstance call does nothing. The instance was already fetched for the enabled check, so a second call probably just returns the same singleton. I am dropping it.

fetchOfflineMessages has the same problem. It calls AccountManager.getInstance(), discards the result, reads the user id statically, then calls getInstance() again before reading the auth key. Then comes one long StringBuilder chain where the "&name=" pieces are repeated by hand in string literals. I am moving body construction into buildRequestData, which calls getInstance() once before the static getters. A small appendParam helper writes "&", the name, "=" and the value.

I keep one getInstance() call instead of none. The static getters probably depend on the singleton having been created at least once, and one call keeps that guarantee. A second call straight after cannot add anything.

I considered encoding the values inside appendParam, since a shared helper is the obvious place for it. That would change what the server receives for any value containing "&", "=" or spaces. The existing comment says the values go in exactly as AccountManager returns them. So appendParam appends the raw value, and that comment moves with the code into buildRequestData.

Example one: user id "u1", product code "p", auth key "k", device id "d". Both the old chain and the new helpers produce "action=get&user=u1&authapp=p&authkey=k&device=d". The values are read in the same order: user id, product code, auth key, device id.

Example two: getUserId() returns null. The old chain calls StringBuilder.append(String) with null and writes "user=null". appendParam calls the same overload with the same value, so the body still contains "&user=null". The parameter is declared as String, because the old code already assigned BrowserConfig.productCode to a String local, so overload resolution does not change.

The two catch blocks, one for SocketTimeoutException and one for Exception, both only print the stack trace. The first adds nothing, because a timeout is an Exception and would land in the second block the same way. I am collapsing them into one catch of Exception with a short comment saying timeouts take the same path. That leaves the java.net.SocketTimeoutException import unused, so it goes too. result still starts as "" and is returned unchanged after any failure, so the comments about an empty response after a failed request remain true. The header comment about onPostExecute recording the response when stats are enabled is also still accurate. recordStatsResult is static because it touches no instance state. Callers build the task with new OfflineMessageFetchTask(this), and the constructor, doInBackground and onPostExecute keep their signatures.

A test should capture the request body passed to the post call for a fixed set of account values, including a null value, and assert the exact strings above. It should check that a throwing client still leads to handleOfflineMessages receiving "". With stats enabled and a ResultPayload present, resultInfo should equal the response. With stats disabled, CloudStatsFactory.getData should not be called.

@@ -15,7 +15,6 @@
 import com.mx.syremex.statistics.cloud.model.ResultPayload;
 import com.mx.syremex.util.TextPostClient;
 
-import java.net.SocketTimeoutException;
 
 final class OfflineMessageFetchTask extends AsyncTask {
 
@@ -34,15 +33,7 @@
     protected final void onPostExecute(Object result)
     {
         String response = (String)result;
-        if(CloudStatsState.getInstance().enabled){
-            // The stats request is looked up under the fixed fetch_push_msg key with 5, and it is
-            // filled only when its payload is a ResultPayload.
-            CloudStatsRequest cloudstatsrequest = CloudStatsFactory.getData("fetch_push_msg", 5);
-            if(cloudstatsrequest.payload instanceof ResultPayload) {
-                ((ResultPayload)cloudstatsrequest.payload).resultInfo = response;
-                CloudStatsState.getInstance();
-            }
-        }
+        recordStatsResult(response);
         // handleOfflineMessages gets the raw response, which is the empty string after a failed request.
         MxDataTransfer.handleOfflineMessages(transfer, response);
         super.onPostExecute(result);
@@ -52,28 +43,47 @@
         // Starts as the empty string, so any exception caught below yields an empty response
         // rather than null.
         String result = "";
-        AccountManager.getInstance();
-        String userId = AccountManager.getUserId();
-        String productCode = BrowserConfig.productCode;
-        AccountManager.getInstance();
-        String code = AccountManager.getAuthKey();
-        String deviceId = transfer.deviceId;
-        // Values are appended without URL encoding and go into the form body exactly as
-        // AccountManager returns them.
-        String reqestData = (new StringBuilder("action=get&user=")).append(userId).append("&authapp=").append(productCode).append("&authkey=").append(code).append("&device=").append(deviceId).toString();
+        String reqestData = buildRequestData();
         try {
             TextPostClient httpClient = new TextPostClient();
             // post returns the response body text, whereas the send tasks use postForResult for a
             // boolean.
             result = httpClient.post("https://transfer-service.example/transfile/device", reqestData);
-        } catch(SocketTimeoutException e){
-            e.printStackTrace();
         } catch (Exception e) {
+            // A socket timeout takes the same path as any other failure.
             e.printStackTrace();
         }
         return result;
     }
 
+    private static void recordStatsResult(String response) {
+        if(!CloudStatsState.getInstance().enabled){
+            return;
+        }
+        // The stats request is looked up under the fixed fetch_push_msg key with 5, and it is
+        // filled only when its payload is a ResultPayload.
+        CloudStatsRequest cloudstatsrequest = CloudStatsFactory.getData("fetch_push_msg", 5);
+        if(cloudstatsrequest.payload instanceof ResultPayload) {
+            ((ResultPayload)cloudstatsrequest.payload).resultInfo = response;
+        }
+    }
+
+    private String buildRequestData() {
+        AccountManager.getInstance();
+        // Values are appended without URL encoding and go into the form body exactly as
+        // AccountManager returns them.
+        StringBuilder builder = new StringBuilder("action=get");
+        appendParam(builder, "user", AccountManager.getUserId());
+        appendParam(builder, "authapp", BrowserConfig.productCode);
+        appendParam(builder, "authkey", AccountManager.getAuthKey());
+        appendParam(builder, "device", transfer.deviceId);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append('&').append(name).append('=').append(value);
+    }
+
     private final MxDataTransfer transfer;
 
 }
